CornerImageView loses its rounding as soon as the corners take up all the room. A 60 by 60 view with radii of 30, which should be a circle, draws as a plain square, and so does any smaller one. A non-zero inset also distorts the corners: they come out larger than configured, uneven, and slightly rounded even where the radius is zero.

The view should always be clipped once it has a size. Each corner should be a true quarter circle of its configured radius, with all corners shrinking proportionally when they don't fit inside the inset. If the inset leaves no room, nothing should be drawn.

The trouble sits in two places that feed each other. onDraw decides whether to clip at all, and buildClipPath decides what shape the clip has. The first gives up too early, and the second goes wrong as soon as the inset is not zero.

In onDraw the larger radius on the left is added to the larger on the right, and likewise for top and bottom. The clip is applied only when viewWidth is at least the first sum and viewHeight is strictly greater than the second. The height comparison excludes equality, so the one size at which four equal radii form a circle is rejected. With all radii 30 and a 60 by 60 view, 60 >= 60 holds but 60 > 60 does not, and the image draws with square corners.

Changing the strict comparison to an inclusive one would fix only that exact size. A 40 by 40 view with the same radii would still fall from fully rounded to fully square, which is the worst possible answer for someone who asked for very round corners. The size should affect how large the corners are, not whether they exist. So I want the radii reduced until they fit, and the clip kept.

The check is also stricter than the geometry needs, because it mixes corners that never share an edge. Take a top-left and a bottom-right radius of 50, the other two zero, and a 60 by 60 view. Today the sums are 100 in both directions and the clip is dropped, although each edge carries a single radius of 50 and has room for it. Looking at each side with its own two corners gives the right answer here: everything fits and no reduction is needed.

The inset problem comes from how the arc boxes are computed. The inset is added to the radius before doubling, and then one edge of the box is moved by the inset as well. With a 200 by 200 view, an inset of 10 and radii of 20, the top-left box is (10,10,60,60), which is a radius of 25 instead of 20. The top-right box is (140,10,190,70), 50 wide and 60 high, so that corner is not even circular. The straight segments, meanwhile, stop at positions computed for a radius of 20, so they do not meet the arcs where they should.

The same arithmetic rounds corners that are meant to be square. With a radius of zero and an inset of 10, the top-left box is (10,10,20,20), so the corner gets a radius of 5 that nobody configured. At inset 0 the formulas collapse to the correct boxes, which is why the error only appears once an inset is used.

My approach is to separate the inset from the radii. First I compute the rectangle left after the inset and keep it in a reusable field, insetRect, next to cornerRect, so that drawing allocates nothing. Everything after that is expressed relative to that rectangle, and a corner is simply a circle centre one radius in from two of its edges. One small helper, traceCorner, draws any of the four from a centre, a radius and a start angle, so the four corners can no longer drift apart in their arithmetic the way the top-right one does now.

The reduction is a single factor for all corners. Each side compares its length with the sum of its two radii and proposes length divided by sum when the sum is larger, or 1 otherwise, and the smallest proposal wins. Clamping each corner separately to half the side would be simpler, but it would shrink a large corner that has a small neighbour and enough room, and it would flatten deliberate differences between corners. A shared factor keeps the proportions. Division by zero cannot happen, because the division runs only when the sum exceeds a length that is already positive.

Working through the earlier examples, the 60 by 60 view with radii of 30 gets a factor of 1 and becomes a circle. At 40 by 40 the factor is 40/60, each radius becomes 20, and it is a circle again. At 100 by 40 the vertical sides are the tight ones, the factor is again 40/60, and the result is a pill with semicircular ends. In the inset example the rectangle is (10,10,190,190), the top-right box becomes (150,10,190,50), and all four corners have a radius of exactly 20.

I considered handing the rectangle and the radii to the platform's own rounded-rectangle call on Path. It would work, but I would still compute the factor myself rather than lean on whatever that call does with oversized radii, so the saving is small. Keeping the traced outline also keeps the documented order of edges and arcs true. The explicit lineTo calls between corners can go, because arcTo already connects the current point to the start of its arc. The opening moveTo has to stay, though: if the top-right radius is zero, the first step is a lineTo, and on an empty path that would begin at (0,0).

Two boundary cases need a decision. Before the first layout viewWidth and viewHeight are zero, and the class comment promises an unclipped image then, so onDraw keeps a check that both are positive. An inset that uses up the whole width or height is different, since the view has a size but nothing remains inside the outline. Today an inset of 30 on a 50 by 50 view makes the edges cross over and yields a meaningless shape. I return the empty path there, so the clip hides the image, which is what pulling the edges in past each other amounts to.

For code outside the class little should change. buildClipPath keeps its signature and still returns the shared clipPath instance, and the public radius fields keep the configured values rather than the reduced ones, so a later, larger layout gets its full radii back. The banner item reads the layout height of its cover and the gallery adapter holds its photo as a view of this type, and neither depends on the outline. What does change on screen is that small views which now draw square will come out rounded; any layout that probably relied on that by accident should be looked at. With no inset, and radii that pass today's check, the arc boxes come out the same as before.

Some comments must move along with the behaviour. The explanation in onDraw of when clipping is skipped becomes false, the method comment on buildClipPath names the shared fields it rebuilds, and the worked example about the top-right box stays useful if it sits beside the new call. The class comment should say that oversized radii shrink together, and the radius fields deserve a remark that they hold configured values.

Tests should pin down the outline rather than the intermediate numbers. I would check that a 60 by 60 view with radii of 30 excludes a point near the corner such as (2,2) and includes the centre, and that the same holds at 40 by 40. With an inset of 10 and zero radii, the clip should contain a point just inside (10,10). A view with radii of 12 and 8 on one side that is 10 long should end up with 6 and 4, which proves the proportions survive. Finally, an inset of 30 on a 50 by 50 view should return an empty path, and a view that has not been laid out should still draw without a clip.

@@ -3,7 +3,8 @@
  * pulled in from the edges by an inset. init reads the radii and inset from styled attributes,
  * onLayout caches the view size, and onDraw builds the clip path from those cached values before
  * the parent draws the image. Until the first layout the cached size is zero, so the size check in
- * onDraw fails and the image draws unclipped.
+ * onDraw fails and the image draws unclipped. Radii too large for the view are scaled down
+ * together until they fit, so a small view keeps its rounded shape.
  */
 package com.tencent.ralroza.lib_common_ui.widget.imageview.corner;
 
@@ -25,6 +26,8 @@
     public int defaultRadius = 0;
     public float viewWidth;
     public float viewHeight;
+    // The radii hold the configured sizes. buildClipPath may draw smaller corners on a small view,
+    // but it never writes the reduced values back here.
     public int cornerRadius;
     public int topLeftRadius;
     public int topRightRadius;
@@ -34,6 +37,7 @@
     public int defaultClipInset = 0;
     public int clipInset = 0;
     public RectF cornerRect = new RectF();
+    public RectF insetRect = new RectF();
 
     public CornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,8 +87,10 @@
     /**
      * Traces the outline clockwise from the end of the top-left arc: top edge, top-right arc from
      * 270°, right edge, bottom-right arc from 0°, bottom edge, bottom-left arc from 90°, left
-     * edge, top-left arc from 180°. It rebuilds the shared clipPath and cornerRect fields, so the
-     * returned Path is that same instance and changes on the next call.
+     * edge, top-left arc from 180°. Every corner is a quarter circle of its configured radius, or
+     * of a proportionally smaller one when the radii do not fit inside the inset. It rebuilds the
+     * shared clipPath, cornerRect and insetRect fields, so the returned Path is that same instance
+     * and changes on the next call.
      */
     public final Path buildClipPath(int clipInset) {
         byte[] switches21 = SwordSwitches.switches21;
@@ -95,25 +101,26 @@
             }
         }
         clipPath.reset();
-        clipPath.moveTo(topLeftRadius + clipInset, clipInset);
-        clipPath.lineTo(viewWidth - topRightRadius - clipInset, clipInset);
-        // With inset 0, a width of 200 and a top-right radius of 20, this oval box is
-        // (160,0,200,40). The 90° sweep from 270° then runs from (180,0) to (200,20), joining the
-        // top edge to the right edge.
-        cornerRect.set(viewWidth - (clipInset + topRightRadius) * 2, clipInset,
-                viewWidth - clipInset, (topRightRadius + clipInset) * 2 + clipInset);
-        clipPath.arcTo(cornerRect, 270, 90);
-        clipPath.lineTo(viewWidth - clipInset, viewHeight - bottomRightRadius - clipInset);
-        cornerRect.set(viewWidth - (clipInset + bottomRightRadius) * 2, viewHeight - (bottomRightRadius + clipInset) * 2,
-                viewWidth - clipInset, viewHeight - clipInset);
-        clipPath.arcTo(cornerRect, 0, 90);
-        clipPath.lineTo(bottomLeftRadius + clipInset, viewHeight - clipInset);
-        cornerRect.set(clipInset, viewHeight - (bottomLeftRadius + clipInset) * 2,
-                (bottomLeftRadius + clipInset) * 2, viewHeight - clipInset);
-        clipPath.arcTo(cornerRect, 90, 90);
-        clipPath.lineTo(clipInset, topLeftRadius + clipInset);
-        cornerRect.set(clipInset, clipInset, (topLeftRadius + clipInset) * 2, (topLeftRadius + clipInset) * 2);
-        clipPath.arcTo(cornerRect, 180, 90);
+        insetRect.set(clipInset, clipInset, viewWidth - clipInset, viewHeight - clipInset);
+        // An inset that takes up the whole width or height leaves nothing inside the outline, so
+        // the path stays empty and the clip hides the image.
+        if (insetRect.isEmpty()) {
+            return clipPath;
+        }
+        float scale = radiusScale(insetRect.width(), insetRect.height());
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        clipPath.moveTo(insetRect.left + topLeft, insetRect.top);
+        // With inset 0, a width of 200 and a top-right radius of 20, the center is (180,20) and the
+        // oval box is (160,0,200,40). The 90° sweep from 270° then runs from (180,0) to (200,20),
+        // joining the top edge to the right edge.
+        traceCorner(insetRect.right - topRight, insetRect.top + topRight, topRight, 270);
+        traceCorner(insetRect.right - bottomRight, insetRect.bottom - bottomRight, bottomRight, 0);
+        traceCorner(insetRect.left + bottomLeft, insetRect.bottom - bottomLeft, bottomLeft, 90);
+        traceCorner(insetRect.left + topLeft, insetRect.top + topLeft, topLeft, 180);
+        clipPath.close();
 
         return clipPath;
     }
@@ -125,15 +132,9 @@
                 && SwordProxy.proxyOneArg(canvas, this, 49547).isSupported) {
             return;
         }
-        // Clipping happens only when the larger radius on each side fits. The width must be at
-        // least left plus right, and the height strictly greater than top plus bottom. With all
-        // radii 30, the view needs a width of at least 60 and a height over 60, or the image draws
-        // unclipped.
-        int leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightRadius = Math.max(topRightRadius, bottomRightRadius);
-        int topRadius = Math.max(topLeftRadius, topRightRadius);
-        int bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= (leftRadius + rightRadius) && viewHeight > (topRadius + bottomRadius)) {
+        // Only a view without a size draws unclipped. Radii that do not fit are no reason to skip
+        // the clip, because buildClipPath scales them down.
+        if (viewWidth > 0 && viewHeight > 0) {
             canvas.clipPath(buildClipPath(clipInset));
         }
         super.onDraw(canvas);
@@ -151,4 +152,34 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Returns the factor that makes the configured radii fit a box of this size, or 1 when they
+     * already fit. All corners share the factor of the tightest side, so they keep their
+     * proportions. With all radii 30, a 60 by 60 box gives 1 and a 40 by 90 box gives 40/60.
+     */
+    private float radiusScale(float width, float height) {
+        float scale = sideScale(width, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, sideScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(height, topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, sideScale(height, topRightRadius, bottomRightRadius));
+    }
+
+    private static float sideScale(float length, int firstRadius, int secondRadius) {
+        float radiusSum = (float) firstRadius + secondRadius;
+        return radiusSum > length ? length / radiusSum : 1f;
+    }
+
+    /**
+     * Adds a quarter circle around the given center to clipPath, joined to the current point by a
+     * straight line. Without a radius the center is the corner itself, so only the line is added.
+     */
+    private void traceCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0) {
+            clipPath.lineTo(centerX, centerY);
+            return;
+        }
+        cornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        clipPath.arcTo(cornerRect, startAngle, 90);
+    }
 }
